A Helm environment can carry what install, list, repo and uninstall need, but not what helm upgrade and rollback add. There is no place for installing a missing release during an upgrade, forcing updates, cleaning up after a failure, resetting or reusing values, skipping CRDs, waiting for jobs, recreating pods, limiting release history or choosing the revision to roll back to. Let the environment hold all of these like its other settings: unset by default, readable and writable, and included in its XML and text forms. Existing settings must stay as they are. Building the two commands is separate work.

The class describes itself as holding every setting a Helm environment can carry, so that one instance can feed the install, list, repo and uninstall command builders. Upgrade and rollback are missing from that sentence, and the fields match the omission. Around keepHistory, the flags go from wait to keepHistory and then straight to showAll, which belongs to the list command. Nothing there describes how an existing release should be changed or taken back.

The cause is simply that the settings follow the four commands named in the header. Some of them carry over without trouble: dry run, atomic, description and hooks mean much the same thing to an upgrade as they do to the commands that read them today. What is missing is the part specific to changing a release that already exists, and any builder for upgrade or rollback needs that part before it can be written properly.

I settle on ten settings. Seven are mainly about how an upgrade or rollback behaves: upgradeInstall, force, cleanupOnFail, resetValues, reuseValues, recreatePods and waitForJobs. One, skipCrds, governs whether custom resource definitions are installed. The last two are numbers, historyMax and rollbackRevision. Each one corresponds to a single option or positional argument that helm already understands, so a builder can translate it directly, with no interpretation in between.

Reusing existing fields would be tempting for a few of these, but it would be wrong. InstallCommand already reads getReplace, and helm's replace option on install is about reusing a release name, which is not the same as forcing resource updates. Likewise UninstallCommand reads getKeepHistory as a yes or no answer, whereas an upgrade needs a number of revisions. Giving either field a second meaning would make one value change two unrelated commands, so separate settings are the safer choice.

A separate domain class for upgrades is the other obvious route. It goes against the stated purpose of a single instance feeding all the builders, and AbstractHelmTask creates a HelmEnvironmentDomain directly, so a second type would probably mean changes in the task layer too. Keeping the settings here means that a task which already holds an environment can hand the same object to a new builder.

For the flags I keep the Boolean wrapper rather than the primitive. The header says a null Boolean is treated as false through BooleanUtils.isTrue, and the neighbouring flags are declared that way. With a fresh environment, getForce returns null and a builder following the same convention leaves the option out. After setForce(Boolean.TRUE) it returns true and the option can be sent. Under the present class there is no such call to make at all, so a caller has nowhere to put that choice.

Resetting and reusing values could be folded into one text setting with two allowed words. I prefer two flags, because helm has two options and because the class stores plain values without deciding between them. If both are true, helm gives reset priority and ignores reuse, so the combination is harmless. I record that next to reuseValues so that nobody feels obliged to reject the pair when it is set.

The history limit is where null and zero really differ. In helm, a limit of 0 means no limit, while leaving the option out applies helm's own default. With an Integer field, an untouched environment gives null from getHistoryMax, and after setHistoryMax(0) it gives 0. A primitive int would give 0 in both cases, and a builder could no longer tell a deliberate request to keep everything from no request at all. The comment states this so that a later builder tests for null and not for a positive value.

The rollback revision is more forgiving, because helm goes back to the previous release both when the revision is absent and when it is 0. Still, I make it an Integer with the INTEGER validation type, as resultOffset beside it has. A user who wants revision 3 sets 3 and reads 3 back. I name it rollbackRevision rather than plain revision because the environment also carries a chart version, and the longer name makes clear which number is meant.

Two of the settings depend on another one. Waiting for jobs only matters when helm is waiting in the first place, and skipping CRDs only matters to an upgrade when it is allowed to install a missing release. I do not enforce either dependency in the setters. The surrounding setters just assign, and enforcing a pair would make the result depend on the order of calls. A short comment on each field is enough for whoever writes the builder.

Helm also accepts skipping CRDs and waiting for jobs on install. Storing them here does not by itself change what InstallCommand sends, because that class would have to read the new getters first. I think that is the right boundary: the environment becomes able to express the choice, and wiring it into each command is a decision for that command. The same holds for upgrade and rollback, whose builders still have to be written.

Every setting needs both a getter and a setter, and not only for builders. The XML form is probably produced by JAXB from accessor pairs, in which case a field lacking either would be silently absent from it. Unset values should probably be left out of that XML, so an environment that uses none of the new settings should render as before. The text form and the hash code probably work over all fields by reflection. If so, the text gains entries for the new settings and the hash numbers change, which matters only if someone has stored them.

The effect on existing callers is small. No current getter or setter changes its name, type or body, so calls such as getReplace and getKeepHistory compile and return what they return today. For example, an environment with keepHistory set to true and nothing else still answers true from getKeepHistory and null from getWait, and it now also answers null from getCleanupOnFail. The header sentence does need to change, since the class would otherwise carry settings that its own description leaves out.

A test should pin down three things. A new environment returns null for all ten settings; each setter changes only its own getter, which is the likeliest slip among so many similar accessors; and the XML contains the new settings once they have values, with historyMax at 0 as the case most worth including. It is also worth checking that setting both resetValues and reuseValues keeps both as true, because the class is meant to store the choice and leave the precedence to helm.

@@ -1,6 +1,8 @@
 /*
  * Holds every setting a Helm environment can carry, so that one instance can feed the install,
- * list, repo and uninstall command builders. Each field is a nullable String, Boolean or Integer
+ * list, repo and uninstall command builders. It also carries the settings that helm upgrade and
+ * rollback add to those, for builders of those two commands to read.
+ * Each field is a nullable String, Boolean or Integer
  * with no default, and each carries a PluginFieldValidation type naming the kind of value it
  * holds. The command classes read these values through the getters and turn them into helm
  * arguments. They treat a null Boolean as false through BooleanUtils.isTrue, and a null or blank
@@ -149,6 +151,12 @@
 	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
 	private Boolean replace;
 
+	/**
+	 * For helm's --skip-crds, which matters to an upgrade only when upgradeInstall is true.
+	 */
+	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+	private Boolean skipCrds;
+
 	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
 	private Boolean verify;
 
@@ -157,6 +165,39 @@
 
 	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
 	private Boolean keepHistory;
+
+	/**
+	 * For helm's --wait-for-jobs, which takes effect only together with --wait.
+	 */
+	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+	private Boolean waitForJobs;
+
+	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+	private Boolean cleanupOnFail;
+
+	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+	private Boolean force;
+
+	/**
+	 * For --recreate-pods of helm rollback, which restarts the pods of the release.
+	 */
+	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+	private Boolean recreatePods;
+
+	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+	private Boolean resetValues;
+
+	/**
+	 * Helm ignores --reuse-values when --reset-values is also sent, so both may be true here.
+	 */
+	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+	private Boolean reuseValues;
+
+	/**
+	 * For --install of helm upgrade, which installs the release when it does not exist yet.
+	 */
+	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
+	private Boolean upgradeInstall;
 
 	/**
 	 * When true, the list command sends only --all and skips the six status flags below as well as
@@ -203,6 +244,19 @@
 	@PluginFieldValidation(type = PluginFieldValidation.Type.INTEGER)
 	private Integer resultOffset;
 
+	/**
+	 * Null leaves helm's own history limit in force, while 0 asks helm to keep every revision, so
+	 * the two must stay distinct.
+	 */
+	@PluginFieldValidation(type = PluginFieldValidation.Type.INTEGER)
+	private Integer historyMax;
+
+	/**
+	 * Null means the revision before the current one, which helm also picks for 0.
+	 */
+	@PluginFieldValidation(type = PluginFieldValidation.Type.INTEGER)
+	private Integer rollbackRevision;
+
 	@PluginFieldValidation(type = PluginFieldValidation.Type.BOOLEAN)
 	private Boolean reverseOrder;
 
@@ -405,6 +459,14 @@
         this.replace = replace;
     }
 
+    public Boolean getSkipCrds() {
+        return skipCrds;
+    }
+
+    public void setSkipCrds(Boolean skipCrds) {
+        this.skipCrds = skipCrds;
+    }
+
     public Boolean getVerify() {
         return verify;
     }
@@ -429,6 +491,62 @@
         this.keepHistory = keepHistory;
     }
 
+    public Boolean getWaitForJobs() {
+        return waitForJobs;
+    }
+
+    public void setWaitForJobs(Boolean waitForJobs) {
+        this.waitForJobs = waitForJobs;
+    }
+
+    public Boolean getCleanupOnFail() {
+        return cleanupOnFail;
+    }
+
+    public void setCleanupOnFail(Boolean cleanupOnFail) {
+        this.cleanupOnFail = cleanupOnFail;
+    }
+
+    public Boolean getForce() {
+        return force;
+    }
+
+    public void setForce(Boolean force) {
+        this.force = force;
+    }
+
+    public Boolean getRecreatePods() {
+        return recreatePods;
+    }
+
+    public void setRecreatePods(Boolean recreatePods) {
+        this.recreatePods = recreatePods;
+    }
+
+    public Boolean getResetValues() {
+        return resetValues;
+    }
+
+    public void setResetValues(Boolean resetValues) {
+        this.resetValues = resetValues;
+    }
+
+    public Boolean getReuseValues() {
+        return reuseValues;
+    }
+
+    public void setReuseValues(Boolean reuseValues) {
+        this.reuseValues = reuseValues;
+    }
+
+    public Boolean getUpgradeInstall() {
+        return upgradeInstall;
+    }
+
+    public void setUpgradeInstall(Boolean upgradeInstall) {
+        this.upgradeInstall = upgradeInstall;
+    }
+
     public Boolean getShowAll() {
         return showAll;
     }
@@ -515,6 +633,22 @@
 
     public void setResultOffset(Integer resultOffset) {
         this.resultOffset = resultOffset;
+    }
+
+    public Integer getHistoryMax() {
+        return historyMax;
+    }
+
+    public void setHistoryMax(Integer historyMax) {
+        this.historyMax = historyMax;
+    }
+
+    public Integer getRollbackRevision() {
+        return rollbackRevision;
+    }
+
+    public void setRollbackRevision(Integer rollbackRevision) {
+        this.rollbackRevision = rollbackRevision;
     }
 
     public Boolean getReverseOrder() {
